In the message centre's device list, one bad picture takes down the whole screen. If the listener's showItemBitmap throws while a row is being bound, the exception leaves the adapter, although the row's name and label are fine. This is easiest to hit on a freshly inflated row, which hands the listener a width and height of 0.

A picture failure should cost only that row its picture. It should leave a useful trace in the log, never show another camera's image, and get a second chance when the cause may be the missing size. Listeners that do not throw should notice nothing.

Binding a row sets the camera name and the message label, then calls showItemBitmap on the listener with the row's ImageView and its current width and height. Nothing but a null check surrounds that call. Any RuntimeException the listener raises goes straight out of onBindViewHolder into RecyclerView's layout pass, and there it normally ends the app. The two texts were already in place by then, so the user loses a working list over one decoration.

The adapter also makes such a failure likelier than it needs to be. Its own comment says that a freshly inflated view which has not been laid out passes 0 for both dimensions. A listener that takes those numbers at face value and calls Bitmap.createScaledBitmap gets an IllegalArgumentException from the platform, because zero is not an acceptable size. I don't know that MessageActivity's listener does this, and it still has to be checked, but the interface invites it.

Take position 0 on first display, with a listener that scales to the given size. Today showItemBitmap receives 0 and 0, throws, and the bind fails. With the new code the same call still throws, but the exception is caught, a warning reading "Picture of row 0 failed at 0x0" is logged with the stack trace, and the row keeps the image its layout gave it. Once the view has been laid out at, say, 120 by 90, the listener is asked again with those numbers and can succeed.

The second case is a recycled row. Suppose a holder of 120 by 90 that showed the picture for position 1 is rebound to position 7, and the listener throws because the file for 7 is unreadable. Merely swallowing the exception would leave camera 1's picture beside camera 7's name, which is worse than no picture. So the holder remembers the drawable its ImageView has straight after inflation, and a failure puts that back. If the layout declares no image, that drawable is null and the view simply goes blank. No retry follows here, since the size was already real and asking again would probably fail the same way.

For the retry I post a Runnable on the ImageView. During a first bind the view is normally not attached yet, and View.post holds the action until it is, so it runs after the layout pass that gives the row its size. When it runs, it asks the holder for its adapter position instead of reusing the one from the bind, for the reason the tap handler already does: rows may have moved in between. NO_POSITION means the holder has no current adapter position, so the retry is dropped.

The retry must not be able to loop. It only goes ahead if both dimensions are above zero, and a failure only schedules another attempt if one of them is zero. An attempt made from the Runnable therefore never schedules a further one. An ImageView that stays at zero after layout, for instance because it wraps an absent drawable, gets no second call and keeps its layout image.

A simpler alternative is to skip showItemBitmap whenever the size is 0, or to postpone every first call until after layout. Either would change what well-behaved listeners get today: one that ignores the size and sets a bitmap directly would lose its first call or receive it later. Calling exactly as before and reacting only to an exception keeps that path as it is. I also considered an error callback on OnItemClickListener, but MessageActivity implements that interface with an anonymous class, so a new abstract method would break its compilation, and nothing yet needs to be told.

I catch RuntimeException and not Throwable. The interface method declares no checked exceptions, so this covers ordinary failures. An OutOfMemoryError from a huge decode still goes through, because pretending to recover from it inside a bind would hide a problem that concerns the whole process. The exception is always passed to Log.w, together with the position and the size, so a programming mistake in a listener becomes quieter for the user but stays findable for us. I leave the camera name out of the message; the position is enough to find the row.

Exceptions from onItemClick stay untouched. A tap is a single action the user asked for, and if handling it fails there is no sensible reduced result the adapter could offer. The picture differs because the row is useful without it.

The interface comment promises that showItemBitmap is called on every bind while a listener is set. That remains true but is no longer the whole story, so it should also say what happens on a RuntimeException and that a second call can come after layout. The description at the top needs the same addition. The remark about 0 for both dimensions moves along with the code that reads them.

Tests should pin down several things. A listener that throws at 0 by 0 and succeeds otherwise must leave the name and label bound, and after layout must be called exactly once more with positive dimensions. A listener that always throws must not be called endlessly. A recycled holder whose rebind fails must show the layout's drawable and not the earlier bitmap. Finally, a listener that never throws must get one call per bind, with the same arguments as today.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of MessageData to rows. Names and labels come from the data, while each row's
  * picture is delegated to the OnItemClickListener, which receives the row's ImageView and its
- * current size. setList replaces the backing list and redraws everything. A null list shows no
- * rows.
+ * current size. A listener that fails to supply a picture costs only that row its picture; the
+ * failure is logged and, if the row had no size yet, tried again after layout. setList replaces
+ * the backing list and redraws everything. A null list shows no rows.
  */
 package com.belvirex.biz.msg_list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * by the listener's showItemBitmap and a tap goes to onItemClick.
  */
 public class MessageDeviceListAdapter extends RecyclerView.Adapter<MessageDeviceListAdapter.ViewHolder> {
+
+    private static final String TAG = "MessageDeviceList";
 
     private final Context mContext;
     /**
@@ -60,12 +65,7 @@
         MessageData data = mList.get(position);
         holder.mNameTv.setText(data.getCameraName());
         holder.mActionTv.setText(data.getMessageAction());
-        if (mOnItemClickListener != null) {
-            // Width and height are read at bind time, so a freshly inflated view that has not been
-            // laid out yet passes 0 for both.
-            mOnItemClickListener.showItemBitmap(position, holder.mImageView,
-                    holder.mImageView.getWidth(), holder.mImageView.getHeight());
-        }
+        bindItemBitmap(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +85,61 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Asks the listener for the picture of one row. A RuntimeException from the listener is logged
+     * and leaves the row with the image from its layout, so the rest of the list still shows.
+     */
+    private void bindItemBitmap(ViewHolder holder, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Width and height are read at bind time, so a freshly inflated view that has not been
+        // laid out yet passes 0 for both.
+        int width = holder.mImageView.getWidth();
+        int height = holder.mImageView.getHeight();
+        try {
+            mOnItemClickListener.showItemBitmap(position, holder.mImageView, width, height);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Picture of row " + position + " failed at " + width + "x" + height, e);
+            // A recycled row may still hold the picture of another camera.
+            holder.mImageView.setImageDrawable(holder.mDefaultImage);
+            if (width == 0 || height == 0) {
+                retryItemBitmapAfterLayout(holder);
+            }
+        }
+    }
+
+    /**
+     * Tries the picture again once the row has a size. A row that still has none is left alone, so
+     * a retry never leads to another one.
+     */
+    private void retryItemBitmapAfterLayout(final ViewHolder holder) {
+        holder.mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && holder.mImageView.getWidth() > 0
+                        && holder.mImageView.getHeight() > 0) {
+                    bindItemBitmap(holder, pos);
+                }
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView mImageView;
         final TextView mNameTv;
         final TextView mActionTv;
+        /**
+         * The image set by the layout, or null if it sets none; shown when a picture fails.
+         */
+        final Drawable mDefaultImage;
 
         ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_device_image);
+            mDefaultImage = mImageView.getDrawable();
             mNameTv = itemView.findViewById(R.id.tv_camera_name);
             mActionTv = itemView.findViewById(R.id.tv_message_action);
         }
@@ -105,6 +151,9 @@
 
         /**
          * Called on every bind while a listener is set, to fill iv for the item at position.
+         * Width and height are 0 while the row has not been laid out. If this throws a
+         * RuntimeException, iv goes back to the image from its layout; if a size was 0, the call
+         * is made once more after layout, provided the row has a size by then.
          */
         void showItemBitmap(int position, ImageView iv, int width, int height);
     }
